Choosing a host in the select-host dialog is awkward in clusters with many hosts. All IPs sit in one drop-down that can only be scrolled, and two hosts sharing an IP both resolve to the same one. Let the user type part of an IP to narrow a visible list of hosts, and always return the host whose row was picked. The all-hosts or not-specified entry still comes first and starts selected, but is offered only while nothing is typed. OK must be unavailable when nothing is selected. Results for callers otherwise stay as they are.

The dialog offers hosts through a plain combo box. initInfo puts one leading text into _hostComboBoxModel, then adds every host's IP in the order it gets them. For a handful of hosts that is fine. For a cluster with a hundred, the user scrolls a popup of nearly identical strings, and the built-in keyboard selection of a combo box goes by first character, which hardly helps when most addresses begin with the same digit.

The second weakness is in how the choice travels back. The model holds strings only, so okButtonSelected has to turn text into a Host again. It compares the text with two localized bundle strings and otherwise looks it up in _hostIPAndIdMap. That map is keyed by IP, so two hosts with one address collapse into a single entry and the later one wins.

Take three hosts A, B and C with addresses 10.0.0.5, 10.0.0.7 and 10.0.0.7. Today the combo box shows the leading text and three IPs, but after the second put the map holds only C under 10.0.0.7. Picking the row that came from B makes _selectedHost equal to C, and nothing tells the user. If each row carries its own Host, the row built from B gives B and the row built from C gives C.

Both problems sit in one combo box, which holds text instead of hosts, so I want to solve them together. I introduce a small private HostEntry that pairs the displayed text with its Host, with a null host for the leading entry. OK then reads the entry and needs neither the map nor the text comparison. Whether the leading entry means all hosts or no particular host follows from componentsNeedShow, the same flag initInfo uses to choose its text.

For the narrowing I considered making the existing combo box editable and filtering its popup. That is a fragile approach in Swing: the editor text and the selected item feed each other, and changing the model during typing rewrites what the user is typing. A text field above a JList keeps the typed text and the selection separate, and the remaining matches stay in view without opening anything.

The filter field needs no new wording. It sits beside the existing host label with the list directly beneath it, so I do not depend on resource keys that the bundle may lack. The field and the scroll pane share one small BorderLayout panel in the grid cell the combo box occupies now, which leaves the row numbers of the controls below untouched. That cell already has weighty 1.0, so filling in both directions gives the list any spare height. The host label moves to the top of its cell so that it lines up with the field.

The delicate part is what is selected while the filter changes, because with the extra controls shown the leading entry means all hosts. If it stayed visible and selected while someone typed an address, pressing OK would quietly target every host. So the leading entry matches only a blank filter. Once something is typed, only hosts whose IP contains it remain, and the leading entry returns when the field is cleared.

After each change the previously selected entry stays selected if it is still listed; otherwise the first listed entry is taken. There is a trap in that rule. Suppose the hosts come back as 10.0.0.10 and then 10.0.0.1, and the user types 10.0.0.1 in full. The first keystroke selects 10.0.0.10, and that address still contains the complete text, so the wrong row would stay selected. An IP equal to the typed text therefore takes precedence, unless the entry already selected is itself such an exact match, which matters when two hosts share the address.

When nothing matches, for example after typing 192 against the addresses above, the list is empty and nothing is selected. I do not want to fall back to the leading entry there, for the same reason as before. A selection listener disables OK whenever there is no selected value and enables it again when there is one. It also covers a user who deselects the row with a modifier click, and it means okButtonSelected can rely on having an entry.

Clearing the field after choosing a host keeps that host selected, since a blank filter lists every entry. Going back to all hosts or not specified then takes a deliberate click on the first row or the Up key. Clearing it after a search with no match has no previous selection to keep, so the leading entry is selected again, just as when the dialog opens. Up and Down in the field move the selection, so someone who types does not have to leave the keyboard.

Two rows with the same IP still look the same. I leave the displayed text alone, because choosing a further property of Host to show is a separate question. What improves is that the chosen row is now honoured instead of always giving the later host.

Callers read the result through getSelectedHost and, in some cases, getHostId, and several fall back to the first element of getHosts. None of that may shift because of a filter. Filtering works on _hostEntries and _hostListModel only, and the list passed to initInfo is merely read. For the leading entry okButtonSelected still stores a new Host, still sets _hostId to ALL_HOST only in the all-hosts case, and still leaves _hostId alone for a real host.

Ordering inside initialize matters. The listeners have to be attached before initInfo runs, so that the first fill already goes through the selection listener; I therefore call initHostPicker right after initLabel. The list is empty when initComponents packs the dialog, but a visible row count of 8 still gives the scroll pane a sensible preferred height. The header comment and the comments that speak of a combo box for hosts or of its placeholder need correcting as well.

A test should pin down the choice rules without a server: with a blank filter the leading entry comes first and is selected; a partial address lists only matching hosts in their incoming order; a full address selects the exact host even when a longer one comes earlier; and a filter without matches disables OK. It should also pick each of two rows with equal IPs and expect two different Host objects, and check that ALL_HOST is reported only for the leading entry when the flag is true.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one online host and, when the flag passed in is true, also
  * sets an initial VM count and a start interval. The constructor only builds the layout and stores
  * its arguments. initialize() must run next: it attaches the button listeners, sets the label
- * texts, asks the proxy for online hosts and fills the combo box, then shows or hides the extra
- * controls. Pressing OK turns the chosen entry into _selectedHost, and into _hostId for the
+ * texts, asks the proxy for online hosts and fills the host list, then shows or hides the extra
+ * controls. Typing in the field above the list narrows it to the hosts whose IP contains the
+ * text. Pressing OK turns the chosen entry into _selectedHost, and into _hostId for the
  * all-hosts entry, then closes the dialog so the caller can read the getters. Close only closes
  * the dialog and leaves the selection unchanged.
  */
@@ -26,21 +27,32 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectHostDialog extends QuasiModalDialog implements  ActionListener
 {
@@ -72,13 +84,14 @@
     
     /**
      * Call this once after construction and before showing the dialog. Until then the buttons have
-     * no listeners and the combo box shows only its placeholder. A GenericException from the proxy
-     * propagates before the combo box is filled or the extra controls are set up.
+     * no listeners and the host list is empty. A GenericException from the proxy propagates before
+     * the host list is filled or the extra controls are set up.
      */
     public void initialize() throws GenericException
     {
         initButton();
         initLabel();
+        initHostPicker();
         
         // A null or empty storage list falls back to the cluster-wide query.
         if (_storageIds != null && !_storageIds.isEmpty()) {
@@ -93,33 +106,139 @@
     }
     
     /**
-     * Rebuilds the shared model. The first entry is the all-hosts text when the extra controls are
+     * Rebuilds the entries. The first entry is the all-hosts text when the extra controls are
      * shown, otherwise the not-specified text, followed by each host's IP in the order returned.
-     * removeAllElements clears the selection, and DefaultComboBoxModel selects the first element
-     * added to an empty model, so that leading entry starts selected. onlineHosts must not be
-     * null.
+     * The filter field is still blank at this point, so the leading entry starts selected.
+     * onlineHosts must not be null.
      */
     private void initInfo(List<Host> onlineHosts)
     {
-        _hostComboBoxModel.removeAllElements();
+        _hostEntries.clear();
         
         if (componentsNeedShow) {
-            _hostComboBoxModel.addElement(_RESOURCES.getString("ALL_HOST"));
+            _hostEntries.add(new HostEntry(_RESOURCES.getString("ALL_HOST"), null));
         } else {
-            _hostComboBoxModel.addElement(_RESOURCES.getString("NOT_SPECIFIED"));
-        }
-
-        // The map is rebuilt along with the model, so every IP shown resolves to a Host in
-        // okButtonSelected. Two hosts with the same IP both appear in the list but map to the one
-        // added later.
-        _hostIPAndIdMap.clear();
+            _hostEntries.add(new HostEntry(_RESOURCES.getString("NOT_SPECIFIED"), null));
+        }
 
         for (Host host : onlineHosts) {
-            _hostIPAndIdMap.put(host.getIp(), host);
-            _hostComboBoxModel.addElement(host.getIp());
-        }
-        
-        _hostComboBox.setModel(_hostComboBoxModel);
+            _hostEntries.add(new HostEntry(host.getIp(), host));
+        }
+        
+        applyHostFilter();
+    }
+    
+    /**
+     * Connects the filter field, the host list and the OK button. This must run before initInfo,
+     * so that the first fill already updates the OK button.
+     */
+    private void initHostPicker()
+    {
+        _hostFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyHostFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyHostFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        
+        // The arrow keys move the selection while the focus stays in the filter field.
+        _hostFilterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveHostSelection(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveHostSelection(1);
+                }
+            }
+        });
+        
+        _hostList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                _okButton.setEnabled(_hostList.getSelectedValue() != null);
+            }
+        });
+    }
+    
+    /**
+     * Shows the entries that match the typed text and selects one of them. Nothing is selected
+     * when no entry matches, which disables the OK button.
+     */
+    private void applyHostFilter()
+    {
+        String filter = _hostFilterField.getText().trim().toLowerCase();
+        HostEntry previous = _hostList.getSelectedValue();
+        
+        _hostList.clearSelection();
+        _hostListModel.removeAllElements();
+        
+        for (HostEntry entry : _hostEntries) {
+            if (entry.matches(filter)) {
+                _hostListModel.addElement(entry);
+            }
+        }
+        
+        HostEntry choice = chooseEntry(previous, filter);
+        
+        if (choice != null) {
+            _hostList.setSelectedValue(choice, true);
+        }
+    }
+    
+    /**
+     * An IP typed in full wins, so that "10.0.0.1" does not stay on "10.0.0.10". Otherwise the
+     * previous entry is kept while it is listed, and the first listed entry is the fallback.
+     * Returns null when the list is empty.
+     */
+    private HostEntry chooseEntry(HostEntry previous, String filter)
+    {
+        boolean previousListed = _hostListModel.contains(previous);
+        
+        // Two hosts can share an IP; do not jump from one exact match to the other.
+        if (previousListed && previous.isExactly(filter)) {
+            return previous;
+        }
+        
+        for (int i = 0; i < _hostListModel.getSize(); i++) {
+            if (_hostListModel.getElementAt(i).isExactly(filter)) {
+                return _hostListModel.getElementAt(i);
+            }
+        }
+        
+        if (previousListed) {
+            return previous;
+        }
+        
+        return _hostListModel.isEmpty() ? null : _hostListModel.getElementAt(0);
+    }
+    
+    private void moveHostSelection(int step)
+    {
+        int index = _hostList.getSelectedIndex() + step;
+        
+        if (index >= 0 && index < _hostListModel.getSize()) {
+            _hostList.setSelectedIndex(index);
+            _hostList.ensureIndexIsVisible(index);
+        }
     }
     
     private void initButton() 
@@ -209,25 +328,24 @@
     }
     
     /**
-     * The leading text always exists and starts selected, so getSelectedItem is non-null after
-     * initialize. Example: if the all-hosts text is picked, _hostId becomes "ALL_HOST" and
-     * _selectedHost a new empty Host. If an IP is picked, the mapped Host is returned and _hostId
-     * is left unchanged.
+     * The OK button is disabled while nothing is selected, so getSelectedValue is non-null here.
+     * Example: if the all-hosts entry is picked, _hostId becomes "ALL_HOST" and _selectedHost a
+     * new empty Host. If an IP is picked, the Host of that row is returned and _hostId is left
+     * unchanged.
      */
     private void okButtonSelected()
     {
-        String hostIp = _hostComboBox.getSelectedItem().toString();
-        
-        // The comparison uses the localized text, so it matches only entries added from the same
-        // bundle in initInfo.
-        if (_RESOURCES.getString("NOT_SPECIFIED").equals(hostIp)) {
-            _selectedHost = new Host();
-        } else if (_RESOURCES.getString("ALL_HOST").equals(hostIp)) {
-            _hostId = "ALL_HOST";
+        HostEntry entry = _hostList.getSelectedValue();
+        
+        if (entry.host != null) {
+            _selectedHost = entry.host;
+        } else {
+            // The leading entry stands for all hosts only when the extra controls are shown.
+            if (componentsNeedShow) {
+                _hostId = "ALL_HOST";
+            }
             
             _selectedHost = new Host();
-        } else {
-            _selectedHost = _hostIPAndIdMap.get(hostIp);
         }
         
         closeDialog();
@@ -289,16 +407,17 @@
     }
     
     /**
-     * Builds a six-column grid. Row 0 holds the description, row 1 the host label and combo box,
-     * row 2 the titled separator, and row 3 the VM count and start interval controls side by side.
-     * The buttons go in a separate panel at the south edge.
+     * Builds a six-column grid. Row 0 holds the description, row 1 the host label and the filter
+     * field with the host list below it, row 2 the titled separator, and row 3 the VM count and
+     * start interval controls side by side. The buttons go in a separate panel at the south edge.
      */
     private void initComponents()
     {
         _mainPanel = new JPanel();
         _hostDescriptionLabel = new JLabel();
         _hostLabel = new JLabel();
-        _hostComboBox = new JComboBox<String>();
+        _hostFilterField = new JTextField();
+        _hostList = new JList<HostEntry>(_hostListModel);
         _buttonPanel = new JPanel();
         _closeButton = new CloseButton();
         _okButton = new OKButton();
@@ -312,8 +431,8 @@
         setMinimumSize(new Dimension(500, 200));
         _mainPanel.setLayout(new GridBagLayout());
 
-        // These placeholder texts are replaced from the resource bundle by initLabel and initInfo
-        // during initialize().
+        // These placeholder texts are replaced from the resource bundle by initLabel during
+        // initialize().
         _hostDescriptionLabel.setText("Please select a host.  If you select 'Not Specified', It will select a random host to deal with the task.");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -329,22 +448,29 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The label belongs to the filter field at the top of the cell beside it.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(11, 20, 0, 0);
         
         _mainPanel.add(_hostLabel, gridBagConstraints);
 
-        _hostComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {"Not Specified" }));
+        _hostList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _hostList.setVisibleRowCount(8);
+        
+        JPanel hostPanel = new JPanel(new BorderLayout(0, 5));
+        hostPanel.add(_hostFilterField, BorderLayout.NORTH);
+        hostPanel.add(new JScrollPane(_hostList), BorderLayout.CENTER);
+        
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(11, 11, 0, 11);
-        _mainPanel.add(_hostComboBox, gridBagConstraints);
+        _mainPanel.add(hostPanel, gridBagConstraints);
 
         _hostSettingLabel = new TitledSeparatorPanel(_RESOURCES.getString("HOST_OPTION") + ":");
         gridBagConstraints = new GridBagConstraints();
@@ -425,13 +551,55 @@
     }   
     
     /**
-     * A single model is reused by every initInfo call, which also points the combo box at it.
-     */
-    private DefaultComboBoxModel _hostComboBoxModel = new DefaultComboBoxModel();
-    /**
-     * Maps each displayed IP to its Host; the leading text entry has no key.
-     */
-    private HashMap<String, Host> _hostIPAndIdMap = new HashMap<String, Host>();
+     * One row of the host list. The leading all-hosts or not-specified entry has a null host.
+     */
+    private static class HostEntry
+    {
+        private final String text;
+        private final Host host;
+        
+        HostEntry(String text, Host host)
+        {
+            this.text = text;
+            this.host = host;
+        }
+        
+        /**
+         * A blank filter matches every entry. Any other filter matches only hosts whose IP
+         * contains it, never the leading entry. The filter must be in lower case.
+         */
+        boolean matches(String filter)
+        {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            
+            return host != null && text != null && text.toLowerCase().contains(filter);
+        }
+        
+        boolean isExactly(String filter)
+        {
+            return !filter.isEmpty() && host != null && filter.equalsIgnoreCase(text);
+        }
+        
+        /**
+         * The list renderer shows this text.
+         */
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
+    
+    /**
+     * All entries in display order, whatever the filter is.
+     */
+    private List<HostEntry> _hostEntries = new ArrayList<HostEntry>();
+    /**
+     * The entries that match the filter; applyHostFilter refills it from _hostEntries.
+     */
+    private DefaultListModel<HostEntry> _hostListModel = new DefaultListModel<HostEntry>();
     private VirtualizationCustomClient _proxy;
     private Host _selectedHost;
     private List<Host> _hosts;
@@ -441,7 +609,8 @@
     private List<Long> _storageIds ;
     
     private javax.swing.JButton _closeButton;
-    private javax.swing.JComboBox _hostComboBox;
+    private javax.swing.JTextField _hostFilterField;
+    private javax.swing.JList<HostEntry> _hostList;
     private javax.swing.JLabel _hostDescriptionLabel;
     private javax.swing.JLabel _hostLabel;
     private javax.swing.JPanel _buttonPanel;
